The full-screen ad popup shows the downloaded image, but the image cannot be moved or enlarged. For adverts and advertiser logos with small print, that is frustrating: the image is shown at one fixed size and the user cannot look closer. The class already declares drag and zoom state that nothing uses.

When an image appears, whether the ad or the error image, it should start fitted inside the view and centred. The user should then be able to drag it with one finger and pinch with two fingers to zoom. Closing still works through the cross.

Today the constructor inflates the layout, finds the progress bar, the image view and the cross, and sets the cross to hide the dialog. `setAdUrl` starts a Glide bitmap load. `onResourceReady` hands the bitmap to `adView` with `setImageBitmap`, and `onLoadFailed` puts the error drawable there. Nothing listens to touches on the image. Whatever scale type the layout gives `adView` is the only way the picture is ever shown, so a wide banner or a logo with fine print stays at one size with no way to inspect it.

The fields at the top of the class show what was intended: `matrix`, `savedMatrix`, the `NONE`/`DRAG`/`ZOOM` constants with `mode`, the `start` and `mid` points and `oldDist`. That is the usual state for a matrix-driven pan and pinch gesture on an `ImageView`, but none of it is read or written anywhere. I want to give those fields the job they were declared for rather than bring in a different mechanism.

The plan has two parts. In the constructor, `adView` switches to `ImageView.ScaleType.MATRIX` and gets a touch listener. That listener passes to a small gesture handler. On `ACTION_DOWN` the handler saves the current matrix, records the finger in `start` and enters `DRAG`. On `ACTION_POINTER_DOWN` it measures the distance between the first two pointers into `oldDist`. If that distance is more than 10 pixels, it saves the matrix, stores the midpoint in `mid` and enters `ZOOM`. On `ACTION_MOVE` it rebuilds `matrix` from `savedMatrix`. In `DRAG` mode it then adds a translation by the finger offset. In `ZOOM` mode it adds a scale of new distance over `oldDist` around `mid`. Any up or cancel action returns `mode` to `NONE`. After every event the handler applies the matrix to `adView`.

I could use `ScaleGestureDetector` instead, but it would leave the declared fields dead and would need more plumbing for combined pan and zoom. The fields already here fit the classic two-state approach exactly. The 10-pixel threshold keeps two fingers placed almost on top of each other from producing a near-zero divisor and a wild scale jump.

The second part matters because of `MATRIX` scale type. With it, the image is drawn at its raw pixel size from the top-left corner, so without an initial fit a large ad would open cropped and a small one would sit in the corner. A helper, `fitImageToView`, reads the drawable's intrinsic size and maps it onto the view's size with `Matrix.setRectToRect` and `ScaleToFit.CENTER`. It copies the result into `savedMatrix`, resets `mode` and applies the matrix. `onResourceReady` calls it right after setting the bitmap; the existing `buildDrawingCache` call stays. `onLoadFailed` calls it after setting the error drawable, so the error image is centred as well.

Timing is the tricky case. `setAdUrl` can run before the dialog is laid out; one caller invokes it before `show()`, another after, and a Glide memory-cache hit can deliver the bitmap almost at once. If `adView` still has zero width or height, the fit cannot be computed. In that case the helper returns without touching the matrix. To cover it, the constructor also adds a layout-change listener to `adView` that refits whenever the view's width or height actually changes. I compare sizes rather than refitting on every layout pass so that an unrelated relayout does not throw away the user's zoom. A first layout from 0×0 to full screen counts as a change, so the pending fit happens then.

Other edge cases: the error drawable could in principle report no intrinsic size, like a color drawable reporting -1. For that the helper resets the matrix to identity instead of dividing by a bad rectangle. A null drawable, before any load finishes, makes the helper return early. The touch handler also returns false when there is no drawable, so touches on an empty view are not swallowed. Hiding through the cross keeps whatever zoom the user left. Because `hide()` keeps the dialog and its image, that seems natural, and the next successful load refits anyway.

Examples with concrete values: take a 1080×1920 view and a 2000×1000 bitmap. The scale is min(1080/2000, 1920/1000) = 0.54, so the image is drawn 1080×540 with a vertical offset of (1920 − 540) / 2 = 690, centred. Today the same bitmap shows only in whatever static way the layout decides, and no touch changes it. If the user then places two fingers 200 pixels apart and spreads them to 400, the new code sets `matrix` to `savedMatrix` with a post-scale of 2 about their midpoint. A one-finger move of 50 pixels right and 30 down translates the saved matrix by (50, 30).

Beyond the gesture code, the imports need `android.view.MotionEvent` and `android.graphics.RectF`. The header comment also gets a sentence saying the shown image starts fitted and centred and can be dragged and pinched. Its statement that `setAdUrl` can be called any time after construction stays true. No public signature changes: the constructor and `setAdUrl` behave the same for callers, who still construct, call `setAdUrl` and `show()` in either order.

A test should check that after a bitmap loads into a laid-out view, the image matrix maps the bitmap bounds centred inside the view bounds at the smaller of the two ratios. It should also check that the same holds when the load completes before layout and the view is laid out afterwards. It should check that a synthetic down-move sequence translates the matrix by the move delta. Finally, it should check that a two-pointer sequence whose spacing doubles scales the matrix by 2 about the midpoint, and that a relayout at the same size leaves a zoomed matrix alone.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the progress bar, image and cross views, and makes the cross hide the
  * dialog. setAdUrl then starts a Glide bitmap load. Its callbacks replace the progress bar with
  * the image, or with the error image when the load fails. Because the constructor finds every view
- * it uses, setAdUrl can be called any time after construction.
+ * it uses, setAdUrl can be called any time after construction. Whatever image is shown starts
+ * fitted and centred in the view, and can then be dragged with one finger and pinched with two to
+ * zoom.
  */
 package com.peldelix.popups;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,6 +68,24 @@
 				AdsOriginalPopup.this.hide();
 			}
 		});
+		// The image is positioned through matrix so it can be dragged and pinched.
+		adView.setScaleType(ImageView.ScaleType.MATRIX);
+		adView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleAdTouch(event);
+			}
+		});
+		// An image delivered before layout cannot be fitted yet, so fit again once the size is known.
+		adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					fitImageToView();
+				}
+			}
+		});
 
 	}
 
@@ -81,6 +103,7 @@
 				adView.setVisibility(View.VISIBLE);
 				adView.setImageBitmap(resource);
 				adView.buildDrawingCache();
+				fitImageToView();
 			}
 			@Override
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -88,6 +111,7 @@
 				adUploadProgressbar.setVisibility(View.INVISIBLE);
 				adView.setVisibility(View.VISIBLE);
 				adView.setImageDrawable(errorDrawable);
+				fitImageToView();
 			}
 			@Override
 			public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -97,4 +121,75 @@
 
 	}
 
+	private boolean handleAdTouch(MotionEvent event) {
+		if (adView.getDrawable() == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				savedMatrix.set(matrix);
+				start.set(event.getX(), event.getY());
+				mode = DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oldDist = spacing(event);
+				if (oldDist > 10f) {
+					savedMatrix.set(matrix);
+					midPoint(mid, event);
+					mode = ZOOM;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mode == DRAG) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				} else if (mode == ZOOM) {
+					float newDist = spacing(event);
+					if (newDist > 10f) {
+						matrix.set(savedMatrix);
+						float scale = newDist / oldDist;
+						matrix.postScale(scale, scale, mid.x, mid.y);
+					}
+				}
+				break;
+		}
+		adView.setImageMatrix(matrix);
+		return true;
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	private void fitImageToView() {
+		Drawable drawable = adView.getDrawable();
+		int viewWidth = adView.getWidth();
+		int viewHeight = adView.getHeight();
+		if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			matrix.reset();
+		} else {
+			matrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+		}
+		savedMatrix.set(matrix);
+		mode = NONE;
+		adView.setImageMatrix(matrix);
+	}
+
 }
